When the system recreates the questionnaire creation screen, for example while the camera is open for a cover photo, part of what the user has entered is lost. The chosen start and end times, the selected question collection and an already uploaded cover all disappear, and submitting is refused until they are entered again. Please keep these across recreation, so that the form looks and submits as it did before. A value that was never chosen must still count as missing, and a fresh start of the screen must behave as it does today.

The screen already knows that it can be destroyed and rebuilt while another activity is in front. onSaveInstanceState stores mSelectPicUri under PHOTO_URI, and onCreate reads it back before the layout is set. That one value is all it stores. Everything else the user has chosen lives in plain fields of the activity instance: selectStartTime, selectEndTime, collectionBean and the map holding the cover. A new instance starts with those fields at their initial values.

The result is a half-kept form. The title and summary are EditText input, which Android normally saves with the view hierarchy, so they come back. The times and the collection title are set from code on text views, which by default do not save their text, and the cover is an image loaded at runtime. The user therefore returns from the camera to a form where the typed parts are intact and the picked parts are gone.

Take a start time of 1700000000000 on a device in UTC+8. The listener shows it as 2023年11月15日 06:13. If the activity is then recreated, the saved bundle holds the photo uri and no time, so the new instance treats the start as unset and the label is back to its layout state. With the change, the bundle carries 1700000000000, the field gets it back, and the label reads 2023年11月15日 06:13 again.

The cover behaves the same way. Suppose an upload has finished and map holds "MAIN" to "a.jpg" and "THUMB" to "a_t.jpg". After recreation today the map is empty, so create() sees map.size == 0, shows the no_cover_tips toast and returns, although the file has already been uploaded. If both strings are saved and put back, the size is 2 and that check passes without a second upload.

I keep using the saved instance state, because the screen already relies on it for the camera target and it has the right lifetime: it survives recreation and goes away when the user leaves for good. Writing a draft to preferences or a file would also survive a deliberate exit, which is a different feature with its own questions about when to discard it. Retaining the instance's objects would cover a configuration change but not the process being killed behind the camera, which is the case the photo uri is saved for.

Restoring has to happen after setContentView, since it writes to tv_start_time, tv_end_time, tv_select and the cover views. Doing it in onCreate also means it is finished before any activity result arrives, because Android delivers results after creation. A photo or a newly picked collection then lands on top of the restored form and wins over the older value, which is the order a user expects.

Unset values need care. The listener compares the other time with 0L to decide whether there is a bound, so zero is the marker for nothing chosen. Saving a zero and reading it back keeps that meaning, but formatting it would put a date in 1970 on the label. I therefore refresh a time label only when its value is not 0L. Likewise, tv_select is touched only when a collection came back, which leaves the layout's own appearance alone otherwise.

For the collection I save the whole bean rather than its id and title. The bean already travels back from the picker as a serializable extra, judging by how this screen receives it, so a bundle can hold it too and its size is probably modest. Storing just the two fields would mean building a bean by hand, and I would have to know how it is constructed. A null bean saves and reads back as null, and the nullable cast accepts that.

For the cover I store two strings instead of the map itself, which avoids an unchecked cast on the way back. The cover is restored only when both are present, so the form never ends up with a key but no thumbnail. Restoring goes through showUploadImage, the same method a finished upload uses, so the picture is loaded and the delete button appears through one path. An upload still running when the activity dies is not rescued: neither string exists yet, and the rebuilt form honestly reports no cover.

The two time labels now have two moments when they are written, after a pick and after a restore. If each place kept its own copy of the pattern, they could drift apart, so I move the pattern into one constant and give each label a small method that formats the stored field. In the listener the field is assigned from millseconds just before the method is called, so a pick shows exactly the same text as now. The rejection of an end that is not after the start stays in the listener. Restored times need no second comparison, because each was accepted by it when chosen.

Two comments stop being accurate and should follow. The one on collectionBean says it is set from the picker's result, and the one in create() says the map is only filled by a successful upload; both gain the restored case. Nothing changes for those who open the screen. The training group activity, its main fragment and the message adapter call start with a context and a group id, and that entry point keeps its signature. A first launch has no saved state, so the restore step does not run.

A test should fill in both times, a collection and a cover, recreate the activity, and check the labels, the delete button and that create() gets past its checks. A second should recreate an untouched form and confirm that the time labels show no 1970 date and that the cover is still demanded. A third should set only the start time, recreate, then pick an earlier end and expect the rejection toast, which proves that the value itself came back and not just its text.

@@ -64,8 +64,8 @@
 class TGAddQuestionnairesActivity : PermissionBaseActivity() {
 
     /**
-     * Set from the collection picker's result; its id goes into the create request and its title
-     * is shown in tv_select.
+     * Set from the collection picker's result, or from the saved state after recreation; its id
+     * goes into the create request and its title is shown in tv_select.
      */
     private var collectionBean: TgQuestionCollectionBean? = null
     /**
@@ -105,6 +105,8 @@
         // Restores the camera target after recreation; it is null on a fresh start.
         mSelectPicUri = savedInstanceState?.getParcelable(PHOTO_URI)
         setContentView(R.layout.activity_t_g_add_questionnaires)
+        // A fresh start has no saved state and leaves the form as the layout defines it.
+        savedInstanceState?.let { restoreForm(it) }
         layout_image.setOnClickListener {
             // Picking is only offered while no cover is shown, so an existing cover must be
             // deleted first.
@@ -143,6 +145,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PHOTO_URI, mSelectPicUri)
+        outState.putLong(SAVE_START_TIME, selectStartTime)
+        outState.putLong(SAVE_END_TIME, selectEndTime)
+        outState.putSerializable(SAVE_COLLECTION, collectionBean)
+        // Both are null while no cover has been uploaded.
+        outState.putString(SAVE_COVER_MAIN, map["MAIN"])
+        outState.putString(SAVE_COVER_THUMB, map["THUMB"])
+    }
+
+    /**
+     * 恢复已选择的时间、题库和封面
+     */
+    private fun restoreForm(state: Bundle) {
+        // The title and summary are not handled here, because the input fields keep their own text.
+        // A time of 0 was never chosen, so its label is left alone.
+        selectStartTime = state.getLong(SAVE_START_TIME)
+        if (selectStartTime != 0L) {
+            showStartTime()
+        }
+        selectEndTime = state.getLong(SAVE_END_TIME)
+        if (selectEndTime != 0L) {
+            showEndTime()
+        }
+        collectionBean = state.getSerializable(SAVE_COLLECTION) as TgQuestionCollectionBean?
+        if (collectionBean != null) {
+            tv_select.text = collectionBean?.title
+        }
+        val main = state.getString(SAVE_COVER_MAIN)
+        val thumb = state.getString(SAVE_COVER_THUMB)
+        if (main != null && thumb != null) {
+            map["MAIN"] = main
+            map["THUMB"] = thumb
+            showUploadImage(main)
+        }
+    }
+
+    /**
+     * 显示已选择的开始时间
+     */
+    private fun showStartTime() {
+        tv_start_time.text = Utils.getStringDate(selectStartTime, SHOW_TIME_FORMAT)
+    }
+
+    /**
+     * 显示已选择的结束时间
+     */
+    private fun showEndTime() {
+        tv_end_time.text = Utils.getStringDate(selectEndTime, SHOW_TIME_FORMAT)
     }
 
     /**
@@ -234,8 +283,8 @@
             this.toast("标题不能为空")
             return
         }
-        // The map is only filled by a successful upload and is cleared by deleteUploadImage, so
-        // size 0 means no cover.
+        // The map is only filled by a successful upload, or by restoreForm with the result of one,
+        // and is cleared by deleteUploadImage, so size 0 means no cover.
         if (map.size == 0) {
             this.toast(R.string.no_cover_tips)
             return
@@ -341,8 +390,7 @@
                     this@TGAddQuestionnairesActivity.toast("开始时间必须小于结束时间")
                 } else {
                     selectStartTime = millseconds
-                    val startTime = Utils.getStringDate(millseconds, "yyyy年MM月dd日 HH:mm")
-                    tv_start_time.text = startTime
+                    showStartTime()
                 }
             }
             //结束时间
@@ -351,8 +399,7 @@
                     this@TGAddQuestionnairesActivity.toast("结束时间必须大于开始时间")
                 } else {
                     selectEndTime = millseconds
-                    val endTime = Utils.getStringDate(millseconds, "yyyy年MM月dd日 HH:mm")
-                    tv_end_time.text = endTime
+                    showEndTime()
                 }
             }
             // Resetting both flags means a later callback without a fresh click changes neither
@@ -530,6 +577,18 @@
     companion object {
         private val ID = "id"
         private val PHOTO_URI = "photo_uri"
+        /**
+         * Keys under which the chosen form values are kept while the activity is recreated.
+         */
+        private val SAVE_START_TIME = "save_start_time"
+        private val SAVE_END_TIME = "save_end_time"
+        private val SAVE_COLLECTION = "save_collection"
+        private val SAVE_COVER_MAIN = "save_cover_main"
+        private val SAVE_COVER_THUMB = "save_cover_thumb"
+        /**
+         * Format of both time labels on the form.
+         */
+        private val SHOW_TIME_FORMAT = "yyyy年MM月dd日 HH:mm"
         @JvmStatic
         fun start(context: Context, cgroup: String) {
             val intent = Intent(context, TGAddQuestionnairesActivity::class.java)
